A VideoTracker is created half-empty and then filled in by getInstance, which reaches into the new object to set its profile IDs and key. Each tracker should be complete when it is constructed, with identity fields that cannot change afterwards.

Right now the private constructor only creates `_plays` and stores the context. getInstance then writes `tracker._vdProfileID`, `tracker._sdProfileID` and `tracker._profileKey` from outside, one field at a time. Until those three writes run, the object carries the field defaults: `null`, `null` and `""`. That works only because getInstance happens to be the sole creator. Any other path that builds a tracker would silently get an empty profile key. getCookieID keys its CookieStore by that field, so this matters. The fields are also mutable for no reason, because nothing ever changes them after setup.

I want the constructor to take the two profile IDs and the key, and the fields to become `final`. The compiler then requires every constructor to assign them. getInstance already builds `profileKey` before the cache check, so I pass it in rather than rebuild the `"--"` join inside the constructor. That keeps the key format defined in one place. Making the fields final means dropping their `= null` and `= ""` initializers, which a final field cannot have alongside a constructor assignment. I leave `_plays` and `_cookieID` as they are. `_cookieID` is filled lazily, so it cannot be final, and `_plays` is outside this change.

Behaviour stays identical. getInstance still constructs, runs initializeSendQueue and initializeSDKError in the same order, and caches the tracker. The static `_context` is still overwritten by each construction, so its comment stays true. The getters return the same values. For `getInstance("a", "b", ctx)`, both before and after, getVdProfileID gives "a", getSdProfileID gives "b" and getProfileKey gives "a--b". The difference is that those values are now set before the constructor returns, not three statements later. For `getInstance(null, "b", ctx)` the key is still "null--b" and getVdProfileID still returns null.

The constructor is private, so no caller outside the class is affected, and all outside uses go through getInstance. A test should pin down that the three getters match the arguments for both examples, and that a second getInstance with the same IDs returns the same instance.

@@ -53,9 +53,9 @@
     private static String _mfrs = "-";
     private static String _chip = "-";
     
-    private String _vdProfileID = null;
-    private String _sdProfileID = null;
-    private String _profileKey = "";
+    private final String _vdProfileID;
+    private final String _sdProfileID;
+    private final String _profileKey;
     /**
      * getCookieID fills this lazily and then returns the cached value.
      */
@@ -77,8 +77,11 @@
     	public void log(String url);
     }
 
-    private VideoTracker(Context ctx) {
+    private VideoTracker(String vdProfileID, String sdProfileID, String profileKey, Context ctx) {
     	_plays = new HashMap<String, Play>();
+    	_vdProfileID = vdProfileID;
+    	_sdProfileID = sdProfileID;
+    	_profileKey = profileKey;
     	_context = ctx;
     }
 
@@ -98,10 +101,7 @@
         	// Only the first request for a key builds a tracker; later calls return the cached one
         	// and ignore their ctx.
         	if (!_profiles.containsKey(profileKey)) {
-	            VideoTracker tracker = new VideoTracker(ctx);
-	            tracker._vdProfileID = vdProfileID;
-	            tracker._sdProfileID = sdProfileID;
-	            tracker._profileKey = profileKey;
+	            VideoTracker tracker = new VideoTracker(vdProfileID, sdProfileID, profileKey, ctx);
 	            // Both initializers catch their own exceptions, so the tracker is cached even if
 	            // one of them fails.
 	            tracker.initializeSendQueue();
